TextChangeHandler1, TextChangeHandler2 and TextChangeHandler3 each carry their own copy of the same update-and-notify logic. The only difference between them is that TextChangeHandler2 accepts a string state that may be null. A correction to when the listener fires has to be made three times, and a missed copy would make text fields behave differently without any warning. Keep that rule in one place for all three numbered handlers. Their names, constructor parameters and observable behaviour must stay as they are, including silence on selection-only changes and the notification when the string state is null.

The three numbered handlers do the same work. Each stores the incoming TextFieldValue in lastTextValue, compares valueState.value with it.text, and only on a difference writes the new text to valueState and calls onValueChange if it is not null. The bodies of invoke match statement for statement. TextChangeHandler1 and TextChangeHandler3 also have identical constructors, while TextChangeHandler2 differs only in taking a MutableState<String?>.

That repetition matters because the body is a small policy, not just plumbing. It decides that the full value is stored before the comparison, that the string state is both baseline and published text, and that the listener runs after both states are up to date. If someone changes one of those decisions in one handler and forgets the others, everything still compiles, and the text fields that use the other handlers simply behave differently. I want the policy to exist once, with the three classes only stating which kind of string state they accept.

The obstacle to sharing is the nullable variant. MutableState exposes value for both reading and writing, so its type parameter is invariant, and a MutableState<String?> cannot be passed where a MutableState<String> is expected, or the other way round. A type parameter bounded by String? does not help either, because the shared code could not assign a plain String to a property of that type. This is probably why TextChangeHandler2 has its own copy.

Declaring the shared parameter as MutableState<in String> solves this without a cast. String is a subtype of String?, so both state types conform to the projection. Writing a String through it is allowed, and reading gives Any?, which is enough because the old text is only compared with it.text. The comparison still ends in String equality when a string is stored, and null is still unequal to any text.

I put the logic in a sealed base class, PublishingTextChangeHandler, and let the numbered handlers extend it. A top-level helper function would also work, but each handler would then keep its three properties and an invoke that only forwards them. With the base class, a handler shrinks to its constructor and a supertype call. Sealing keeps the set of subclasses under this module's control, and marking invoke as final means that no handler can override the rule again. The base has to be internal because an internal class cannot expose a private supertype. Merging TextChangeHandler1 and TextChangeHandler3 into one class would go further, but other code probably constructs both by name, so both stay.

Take a TextChangeHandler1 whose valueState holds "ab", and pass it a TextFieldValue with the text "abc". The present lines store the full value, find "ab" different from "abc", set valueState to "abc" and call onValueChange with "abc". The inherited invoke performs the same steps in the same order. If the incoming text is "ab" and only the cursor has moved, both versions update lastTextValue, leave valueState alone and do not call the listener.

The null case deserves the same check, because the static type of the read changes there. With a TextChangeHandler2 whose valueState holds null and an incoming empty text, the present comparison is null against "", which differs, so valueState becomes "" and the listener receives "". Under the new lines the left side is typed Any? but is still null at run time, so the result is identical. A null onValueChange also behaves as before: the string state is updated and the safe call does nothing.

For callers, the constructor parameter names, their order and their types are unchanged, so both positional and named arguments keep compiling. The parameters stop being private properties of each handler, but nothing outside a class could read those anyway. Every handler is still a (TextFieldValue) -> Unit, now through the base class. The comment at the top says that the numbered handlers reverse the roles of the two states, which remains true, and I extend it to say where their behaviour lives. The unnumbered handler assigns the opposite roles to the same two names, so I leave it out of the shared class.

A test should run one set of cases against all three numbered handlers: changed text, a selection-only change, and a null listener. Each case should check the contents of both states as well as the calls received. The listener should also read both states when it is called, which pins down that they are written before the notification. TextChangeHandler2 needs one more case that starts from null with an empty text and expects exactly one call with "", followed by a second identical value that causes no further call.

@@ -4,7 +4,8 @@
  * stay silent. The first handler keeps the full value in valueState and the last text in
  * lastTextValue. The numbered handlers reverse those roles: lastTextValue holds the full value,
  * and valueState holds the string, which serves both as the comparison baseline and as the
- * published text.
+ * published text. The numbered handlers inherit this behaviour from PublishingTextChangeHandler
+ * and differ only in whether that string may be null.
  */
 package secret
 
@@ -34,13 +35,20 @@
 }
 
 
-internal class TextChangeHandler1(
-    private val valueState: MutableState<String>,
+/**
+ * Shared behaviour of the numbered handlers. The full value is always stored; the string state and
+ * the listener are updated only when the text differs from the string state.
+ *
+ * valueState is declared with "in String" so that it accepts both a MutableState<String> and a
+ * MutableState<String?>. Only strings are written to it, and reads serve the comparison alone.
+ */
+internal sealed class PublishingTextChangeHandler(
+    private val valueState: MutableState<in String>,
     private val onValueChange: ((String) -> Unit)?,
     private val lastTextValue: MutableState<TextFieldValue>
 ) : (TextFieldValue) -> Unit {
 
-    override fun invoke(it: TextFieldValue) {
+    final override fun invoke(it: TextFieldValue) {
         lastTextValue.value = it
         if (valueState.value != it.text) {
             valueState.value = it.text
@@ -49,37 +57,25 @@
     }
 }
 
+internal class TextChangeHandler1(
+    valueState: MutableState<String>,
+    onValueChange: ((String) -> Unit)?,
+    lastTextValue: MutableState<TextFieldValue>
+) : PublishingTextChangeHandler(valueState, onValueChange, lastTextValue)
+
 
 /**
  * Same as TextChangeHandler1, but the string state may be null. A null state never equals the
  * non-null text, so the first edit always notifies.
  */
 internal class TextChangeHandler2(
-    private val valueState: MutableState<String?>,
-    private val onValueChange: ((String) -> Unit)?,
-    private val lastTextValue: MutableState<TextFieldValue>
-) : (TextFieldValue) -> Unit {
-
-    override fun invoke(it: TextFieldValue) {
-        lastTextValue.value = it
-        if (valueState.value != it.text) {
-            valueState.value = it.text
-            onValueChange?.invoke(it.text)
-        }
-    }
-}
+    valueState: MutableState<String?>,
+    onValueChange: ((String) -> Unit)?,
+    lastTextValue: MutableState<TextFieldValue>
+) : PublishingTextChangeHandler(valueState, onValueChange, lastTextValue)
 
 internal class TextChangeHandler3(
-    private val valueState: MutableState<String>,
-    private val onValueChange: ((String) -> Unit)?,
-    private val lastTextValue: MutableState<TextFieldValue>
-) : (TextFieldValue) -> Unit {
-
-    override fun invoke(it: TextFieldValue) {
-        lastTextValue.value = it
-        if (valueState.value != it.text) {
-            valueState.value = it.text
-            onValueChange?.invoke(it.text)
-        }
-    }
-}
+    valueState: MutableState<String>,
+    onValueChange: ((String) -> Unit)?,
+    lastTextValue: MutableState<TextFieldValue>
+) : PublishingTextChangeHandler(valueState, onValueChange, lastTextValue)
